The 15-digit random number that the launch screen uses as an identifier is much less random than it looks. Only the first digit and the last ten ever vary: everything after the first digit comes from the hash of a UUID, which has at most ten digits, so the four digits after the first are always zero. That leaves only a few billion possible values, so collisions arrive early. Every one of the fifteen digits should vary independently, with the same shape as today: exactly fifteen decimal digits, never starting with 0.

`generateRandomNumber` builds its result in two parts. The first digit comes from `Math.random() * 9 + 1` cast to int, so it is 1 to 9. The other fourteen come from `UUID.randomUUID().toString().hashCode()`. That int is widened to a long and made non-negative, then zero-padded with `"%014d"`. The comments next to these lines already state the key fact: the absolute hash is at most 2147483648, which has ten digits. Padding such a number to fourteen characters always puts at least four zeros in front. So the second to fifth characters of the result are '0' every time, and for smaller hashes even more of them are.

In practice the string carries no more than about 31 bits of randomness from the hash plus a little over three bits from the first digit. That is roughly nine times two to the thirty-one possible values, about 1.9e10, squeezed into a fifteen-digit field that could hold 9e14. FlashActivity stores the result in its `uuid` field, so it probably identifies an install or a session to the server. For an identifier, the birthday bound is what counts: with about 1.9e10 values, a duplicate becomes likely after roughly a hundred thousand identifiers have been issued. That is small for an app that hands one out on its launch screen.

There is a second, smaller oddity. `String.hashCode` on a UUID's text form is not designed to spread values evenly. Folding the sign also maps both h and -h to the same result. Neither problem matters much next to the four fixed zeros, but both argue against building on the hash at all.

What I want to keep is the shape: exactly fifteen characters, all decimal digits, and a first digit from 1 to 9. The server, and any identifier already saved on a device, may rely on that shape. A value that never starts with 0 also keeps its length when parsed as a long; fifteen nines is far below `Long.MAX_VALUE`. The test for this method also checks the string that comes back, so its length and character class must not move.

I plan to draw each digit on its own. The first is `'1' + nextInt(9)`, which gives '1' to '9'. Each of the remaining fourteen is `'0' + nextInt(10)`, appended in a loop into a `StringBuilder` sized for fifteen characters. The fourteen-digit loop goes into a small private helper, so the public method reads as "one non-zero digit, then fourteen free ones". Two private constants replace the magic numbers: one for the total length and one for the shared random source. The 15 stays in one place, and the 14 is derived from it.

For the source I choose `java.security.SecureRandom`, held in one static field. It is thread safe and seeds itself, and `checkResponse` already shows that this class's statics get called from several screens. The values also serve as identifiers, and an unpredictable generator is the honest choice for those. `java.util.Random` would remove the fixed zeros too, but with a 48-bit state it is predictable and still weaker than the field allows. `ThreadLocalRandom` has the same weakness.

The code itself suggests two alternatives. One is to keep the UUID and use more of its bits, for example the least significant long reduced modulo ten to the fourteen. That brings a slight modulo bias, and a version-4 UUID also has fixed variant bits in that half, so reasoning about the spread gets fiddly for no gain. The other is a single bounded `nextLong` call formatted with `"%014d"`. But `Random.nextLong(long bound)` only exists on newer Java levels than an Android app can assume, and emulating it means writing a rejection loop. Drawing digit by digit needs nothing but `nextInt(int)`. It has no bias, because 9 and 10 are the exact bounds, and it is easy to check by eye.

Some examples show the difference. Under the current lines, a hash of -12345 and a first digit of 7 give 700000000012345, as the existing comment says. A hash of 2000000000 with first digit 3 gives 300002000000000. In both, characters two to five are "0000", and that holds for every possible input. Under the new lines, if the source yields 6 for the first draw and then 0, 4, 9, 1, 2, 8, 3, 3, 7, 5, 0, 6, 1, 9, the result is 704912833750619. The first character is '1' plus 6, which is '7'. The rest are the raw draws, and nothing stops the second to fifth characters from being anything.

After the rewrite, nothing in the class refers to `UUID`, so its import goes. The `SecureRandom` import takes its place. The header comment at the top of the class says the helper builds "a 15-digit random string". That is still loosely true, but I will reword it to say that every digit is drawn at random, since that is the point now. The inline comments in the old method describe the hash and the padding arithmetic. They disappear with the lines they explain. The new method gets a comment that states the per-position ranges and gives a worked example in the same style as the file's other comments.

The method's signature and name stay exactly as they are: public, static, no arguments, returning a `String`. So FlashActivity's assignment and the test's call compile unchanged. The set of possible results grows, but every string the old code could return is still a possible result of the new one. Any server-side check on length or digits that accepts today's values will accept the new ones.

Thread safety is no worse than before. `Math.random()` used a shared `Random` internally, and `SecureRandom` is documented as safe to share. Each call uses its own `StringBuilder`, so concurrent callers cannot interleave digits. The first `SecureRandom` draw in a process may take slightly longer while the generator seeds itself. That happens once, on a single fifteen-draw call, during launch.

One edge to keep in mind: `nextInt(9)` must stay at 9, not 10, for the first character. Otherwise '0' could lead and the string would lose a digit when read as a number. The helper's count must be the total length minus one, so the result is exactly fifteen characters. Deriving it from the constant keeps the two from drifting apart.

A test should pin down the contract and the improvement together. Over a few thousand calls, every result should be fifteen characters, all in '0' to '9', with the first in '1' to '9'. For each of positions one to four, at least one result should have a digit other than '0' there; that fails on the current code and passes on the new one. A looser check could assert that all ten digits appear at every position after the first across the sample. A further assertion that a few thousand calls produce no duplicates is cheap, and it would catch an accidental fixed seed.

@@ -2,8 +2,8 @@
  * Application subclass that publishes itself as a static instance in onCreate, then configures the
  * HTTP request queue and a default list footer before any screen starts. Its static helpers judge
  * a server reply by its code and may toast its message, test the stored init JSON for an ad
- * sequence, and build a 15-digit random string. Helpers that toast or read storage need onCreate
- * to have run first.
+ * sequence, and build a 15-digit string whose every digit is drawn at random. Helpers that toast
+ * or read storage need onCreate to have run first.
  */
 package com.quavenia;
 
@@ -29,7 +29,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper;
 
-import java.util.UUID;
+import java.security.SecureRandom;
 
 public class App extends Application {
 
@@ -37,6 +37,16 @@
      * Null until onCreate runs; getInstance returns this field directly.
      */
     private static App instance;
+
+    /**
+     * Number of decimal digits in the string built by generateRandomNumber.
+     */
+    private static final int RANDOM_NUMBER_LENGTH = 15;
+
+    /**
+     * Shared source for generateRandomNumber; SecureRandom is thread safe and seeds itself.
+     */
+    private static final SecureRandom RANDOM_DIGITS = new SecureRandom();
 
     private String channel = "toutiao001";
 
@@ -84,17 +94,23 @@
 
 
     public static String generateRandomNumber() {
-        // Math.random() lies in [0, 1), so this is 1 to 9 and the result never starts with 0.
-        String firstDigit = String.valueOf((int) (Math.random() * 9 + 1));
-        // Held as a long, so negating Integer.MIN_VALUE gives a positive value as well.
-        long restDigits = UUID.randomUUID().toString().hashCode();
-        if (restDigits < 0) {
-            restDigits = -restDigits;
+        // Every position is drawn on its own, so all 15 digits vary. The first comes from 1 to 9,
+        // so the result never starts with 0 and keeps its length when read back as a number; the
+        // other 14 come from 0 to 9. Example: draws 6, then 0, 4, 9, 1, 2, 8, 3, 3, 7, 5, 0, 6,
+        // 1, 9 give 704912833750619.
+        StringBuilder number = new StringBuilder(RANDOM_NUMBER_LENGTH);
+        number.append((char) ('1' + RANDOM_DIGITS.nextInt(9)));
+        appendRandomDigits(number, RANDOM_NUMBER_LENGTH - 1);
+        return number.toString();
+    }
+
+    /**
+     * Appends count digits from 0 to 9, each drawn independently of the others.
+     */
+    private static void appendRandomDigits(StringBuilder target, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append((char) ('0' + RANDOM_DIGITS.nextInt(10)));
         }
-        // The absolute hash is at most 2147483648, which has ten digits, so padding always gives
-        // 14 characters. Example: hash -12345 with first digit 7 gives 700000000012345.
-        String remaining14Digits = String.format("%014d", restDigits);
-        return firstDigit + remaining14Digits;
     }
 
 
